The parser tests only ever check the fixed code GB00001 and one twice-encoded code, written as a one-off raw call. A plain code, a code encoded once and an encoded code that decodes to the wrong city are untested. Test any code through the shared quote-swapping path and cover these cases.

The helper `parse(parser, json)` swaps single quotes for double quotes and always passes "GB00001" as the code. The test that checks URL-encoded codes cannot use it. It calls `new WeatherDataParser().parse(...)` directly and repeats the `.replace('\'', '"')` inline. That is awkward, and it makes a second case costly to write. So only one encoded form, "X%252F1", is exercised today. The comment promises more: the code "is decoded until it matches the answer's key".

I want an overload of the helper that takes the code as a third argument. The two-argument form keeps its name and behaviour by delegating with "GB00001", so no existing call changes. I prefer this to copying the inline replace for every new assertion. The quote swap has to stay in one place, because the header comment warns that test text must never hold a literal single quote.

With the overload I can pin down the decoding rule against one answer, held in a local string whose forecast is keyed "X/1". The code "X/1" as it stands should be accepted. Decoding it gives the same text, so a loop that decodes until the text is stable or matches probably stops at once. "X%2F1" decodes once to "X/1" and should be accepted. "X%252F1" needs two rounds and is accepted today. "X%252F2" decodes to "X/2", which is not a key in the answer. It must be rejected, like the existing case where only CN10101 has days. That last check stops a lenient implementation from accepting any decodable code.

Under the present lines, only "X%252F1" against that answer is asserted true. Under the new lines, "X/1", "X%2F1" and "X%252F1" are each asserted true and "X%252F2" is asserted false. Each uses a fresh `WeatherDataParser` so no state carries between parses. The comment above the encoded case widens to say the code may come encoded once, twice or not at all. The helper's comment moves to the overload that does the swapping. No existing assertion is dropped or loosened. The shared `FULL_DAY` used elsewhere stays as it is.

@@ -32,8 +32,13 @@
             + "'kph':['12'],'mph':['7'],'fl':'4','rh':'70','v_km':'10','wd':[3],'p_mb':'1012','up':'1700000000'}";
 
     private static boolean parse(WeatherDataParser parser, String json) {
-        // Swaps every single quote for a double quote and parses for the fixed code GB00001.
-        return parser.parse(json.replace('\'', '"'), "GB00001");
+        // Parses for the fixed code GB00001.
+        return parse(parser, json, "GB00001");
+    }
+
+    private static boolean parse(WeatherDataParser parser, String json, String code) {
+        // Swaps every single quote for a double quote and parses for the given code.
+        return parser.parse(json.replace('\'', '"'), code);
     }
 
     @Test
@@ -49,9 +54,14 @@
         // A day with only wc is dropped, as the next test shows, which leaves the city no days and
         // so the parse fails.
         assertFalse(parse(new WeatherDataParser(), "{'rc':1,'forecast':{'GB00001':[{'wc':[24]}]}}"));
-        // The code may come URL-encoded twice; it is decoded until it matches the answer's key.
-        assertTrue(new WeatherDataParser().parse(("{'rc':1,'forecast':{'X/1':[" + FULL_DAY + "]}}")
-                .replace('\'', '"'), "X%252F1"));
+        // The code may come URL-encoded once or twice, or not at all; it is decoded until it
+        // matches the answer's key.
+        String slashCity = "{'rc':1,'forecast':{'X/1':[" + FULL_DAY + "]}}";
+        assertTrue(parse(new WeatherDataParser(), slashCity, "X/1"));
+        assertTrue(parse(new WeatherDataParser(), slashCity, "X%2F1"));
+        assertTrue(parse(new WeatherDataParser(), slashCity, "X%252F1"));
+        // Decoding does not make another city's code match.
+        assertFalse(parse(new WeatherDataParser(), slashCity, "X%252F2"));
     }
 
     @Test
